The plate detail screen always opens on its first tab, 全部. Code that starts it can pass a plate's type, name and cover, but it cannot say that the user wants the courses, articles or documents, so the user has to switch tabs by hand after arriving. Let the caller choose which of the four tabs the screen opens on. Callers that state no preference, and intents that carry none or an unknown one, must still land on 全部. The pairing of tab titles with pages should also stop depending on two separately ordered lists.

The companion's start puts three String extras on the intent, "type", "name" and "coverImgUrl", and nothing about tabs. At the other end, initView gives the pager its adapter and passes the pager and mTitles to the SlidingTabLayout, and it finishes there without choosing a page. A fresh ViewPager therefore shows position 0, which is PlateAllFragment under 全部. A caller that knows the user is after 文档 has no way to express that.

The second weakness sits right next to the first. The tab texts live in mTitles and the pages live in the arrayListOf in initView, and only their index connects them. The header comment has to warn that both must stay in the same order. If callers could pass a bare index, they would depend on that unwritten order as well, and reordering either list would silently send them to the wrong tab. So I want a named page first, and the option to open on it second.

I introduce a nested enum, Page, with ALL, COURSE, CONTENT and MATERIAL in the present tab order, each carrying its title. The titles array and the fragment list are both produced by going through Page.values(), so the position of a tab and the position of its fragment are the same ordinal by construction. The fragments are chosen by an exhaustive when used as an expression, so a fifth entry without a fragment does not compile. I could let each entry build its own fragment instead, but then the activity and the type would have to be passed into the enum. Keeping the newInstance calls in initView leaves their arguments exactly as they are, including the PlateDetailsPageLambda that only PlateAllFragment receives.

For the API, start gains a last parameter, page, that defaults to Page.ALL. The category icon click listener on the home screen calls start with a context and three strings, and that call compiles unchanged and still opens 全部. I add @JvmOverloads so that the four-argument method also continues to exist for any Java caller or separately compiled code. The one thing such a caller could notice is that the intent now also carries a "page" extra with the value "ALL".

The extra holds the entry's name rather than its ordinal. It fits with the other extras, which are strings too, and an intent that already exists keeps its meaning if the tabs are reordered later. Reading it back is a search for the entry whose name equals the extra, with Page.ALL as the result when nothing matches. That covers an intent built directly without the extra, as a test is likely to do, because getStringExtra then returns null and no entry name equals null.

Take a call to start with Page.CONTENT as the fifth argument. Under the present lines this cannot be written, and the nearest call, with four arguments, shows position 0. Under the new lines the extra is "CONTENT", the search finds that entry, its ordinal is 2, and the pager goes to position 2, where the title is 文章 and the fragment is SearchContentFragment. With an extra such as "VIDEO" the search finds nothing, and the pager stays at position 0.

The order of calls in initView matters. The page is selected after the adapter is set, because a ViewPager without an adapter ignores the request, and after the pager has been handed to the SlidingTabLayout, so that the tab strip probably already listens when the selection changes. Selecting earlier risks a pager on 文章 with 全部 still highlighted. I pass false for smooth scrolling because the screen should appear on the chosen tab instead of sliding to it.

Recreation needs some thought, because the intent survives a rotation and initView selects its page again. ViewPager saves its own current position and restores it in onRestoreInstanceState, which runs after onCreate. If the base class calls initView from onCreate, as is probable, the tab the user last looked at wins over the one in the intent. That is the behaviour I want, and it needs no extra state here, but the call site in BaseActivity is worth checking.

A test should start the activity with each page name and check the pager's currentItem and the adapter's fragment at that position. It should also cover a missing extra and an unknown name, both ending at position 0, and a recreation after the user has moved to another tab. The header comment, the class comment and the remark above start also need rewording, since they describe three extras and an ordering rule that no longer applies.

@@ -1,9 +1,9 @@
 /*
- * Detail page for one plate, fed by the "type", "name" and "coverImgUrl" extras that start puts.
- * The name becomes the title and the cover URL is loaded into iv_cover. The type goes to each of
- * four pager fragments, so every page queries the same plate. An app-bar offset listener receives
- * this activity, and state holds a collapsing state. Tabs pair with pages by index, so mTitles and
- * the fragment list must stay in the same order.
+ * Detail page for one plate, fed by the "type", "name", "coverImgUrl" and "page" extras that start
+ * puts. The name becomes the title and the cover URL is loaded into iv_cover. The type goes to each
+ * of four pager fragments, so every page queries the same plate. An app-bar offset listener receives
+ * this activity, and state holds a collapsing state. Tab titles and fragments are both derived from
+ * Page, so they share one order, and the "page" extra picks the tab that is shown first.
  */
 package com.norretra.xzap.ui.activity
 
@@ -26,7 +26,7 @@
 import com.norretra.xzap.utils.ImageLoader
 
 /**
- * 分类板块详情：封面随列表折叠，折叠后显示标题；全部/课程/文章/文档四页按板块类型查询
+ * 分类板块详情：封面随列表折叠，折叠后显示标题；全部/课程/文章/文档四页按板块类型查询，可指定打开时显示的页
  */
 class PlateDetailsActivity : BaseActivity() {
 
@@ -36,18 +36,27 @@
     enum class CollapsingToolbarLayoutState { EXPANDED, COLLAPSED, INTERNEDIATE }
 
     var state: CollapsingToolbarLayoutState? = null
+
     /**
-     * Index i names fragment i: 全部 PlateAllFragment, 课程 SearchCourseFragment, 文章
-     * SearchContentFragment, 文档 SearchMaterialFragment.
+     * The pages in tab order: title is the tab text, and the ordinal is the position of both the
+     * tab and its fragment. Intents carry the entry name, so reordering the entries does not change
+     * which page a caller opens.
      */
-    private val mTitles = arrayOf("全部", "课程", "文章", "文档")
+    enum class Page(val title: String) {
+        ALL("全部"),
+        COURSE("课程"),
+        CONTENT("文章"),
+        MATERIAL("文档")
+    }
 
     companion object {
-        // Any of the three may be null; they are stored as String extras under the keys that
-        // initView reads.
-        fun start(context: Context, type: String?, name: String?, coverImgUrl: String?) {
+        // Any of type, name and coverImgUrl may be null. They and the name of page, the tab to open
+        // on, are stored as String extras under the keys that initView reads.
+        @JvmOverloads
+        fun start(context: Context, type: String?, name: String?, coverImgUrl: String?, page: Page = Page.ALL) {
             context.startActivity(Intent(context, PlateDetailsActivity::class.java)
-                    .putExtra("type", type).putExtra("name", name).putExtra("coverImgUrl", coverImgUrl))
+                    .putExtra("type", type).putExtra("name", name).putExtra("coverImgUrl", coverImgUrl)
+                    .putExtra("page", page.name))
         }
     }
 
@@ -63,15 +72,25 @@
         findViewById<AppBarLayout>(R.id.appBarLayout).addOnOffsetChangedListener(PlateAppBarOffsetListener(this))
         // Each fragment gets null as its first argument and the plate type as its second; only
         // PlateAllFragment also gets a callback bound to this activity.
-        val fragments = arrayListOf<Fragment>(PlateAllFragment.newInstance(null, type, PlateDetailsPageLambda(this)),
-                SearchCourseFragment.newInstance(null, type), SearchContentFragment.newInstance(null, type),
-                SearchMaterialFragment.newInstance(null, type))
+        val fragments = Page.values().mapTo(arrayListOf<Fragment>()) { page ->
+            when (page) {
+                Page.ALL -> PlateAllFragment.newInstance(null, type, PlateDetailsPageLambda(this))
+                Page.COURSE -> SearchCourseFragment.newInstance(null, type)
+                Page.CONTENT -> SearchContentFragment.newInstance(null, type)
+                Page.MATERIAL -> SearchMaterialFragment.newInstance(null, type)
+            }
+        }
         val pager = findViewById<ViewPager>(R.id.vp_contnet)
         // With four pages the limit is 4, more than the three neighbours any page can have, so no
         // fragment view is destroyed while swiping between tabs.
         pager.offscreenPageLimit = fragments.size
         pager.adapter = FragmentArrayPagerAdapter(supportFragmentManager, fragments)
         // a = setViewPager with the tab titles
-        findViewById<SlidingTabLayout>(R.id.tablayout).a(pager, mTitles)
+        findViewById<SlidingTabLayout>(R.id.tablayout).a(pager, Page.values().map { it.title }.toTypedArray())
+        // Selected only once the pager has its adapter and its tabs, so that both follow. A missing
+        // or unknown name opens the first page.
+        val pageName = intent.getStringExtra("page")
+        val initialPage = Page.values().find { it.name == pageName } ?: Page.ALL
+        pager.setCurrentItem(initialPage.ordinal, false)
     }
 }
